The Mailman adaptor fails silently. Every command's exit code is thrown away and its error output is discarded. So creating a list that already exists, or removing from a list that is not there, looks exactly like success. A missing Mailman installation makes the queries return empty arrays, as if there were simply no lists or members.

Callers need to learn when a Mailman command fails, and why. A failing command should raise an unchecked exception that carries the exit code and whatever the command wrote to its error output. Successful calls should behave as today. The temporary member file should never be left behind.

Today `runCommand` starts the process with its standard error redirected to `ProcessBuilder.Redirect.DISCARD`. It copies standard output line by line into the given writer and returns the value of `p.waitFor()`, or -1 if anything throws. The exception is printed and swallowed.

None of the public methods look at that return value. `removeList`, `addList`, `removeListMember` and `addListMember` pass a fresh `StringWriter` and ignore both the output and the exit code. `runCommandLines` also drops the code and splits whatever stdout happened to contain. The adaptor therefore cannot tell a caller that anything went wrong, and the one piece of information that would explain a failure, the tool's error output, is discarded at the source.

Two things are needed. The error output has to be captured instead of discarded, and a non-zero exit code has to turn into something the caller cannot overlook. Since the methods come from `MailingListAdaptor` and cannot grow checked exceptions, the failure has to be an unchecked exception. I want a dedicated one nested in the adaptor rather than a bare `IllegalStateException`. Callers that care can then catch exactly this case and read the exit code from it. The message names the command (`command[0]`, the full tool path), the exit code, and the stripped error output when there is any.

Capturing stderr needs care. The existing comment already points out that stdout is read fully before `waitFor` so the process cannot block on a full pipe. Reading stderr after stdout would reintroduce that problem on the other pipe: a tool that writes a lot of errors would stall while we wait for stdout to end. Merging the two streams with `redirectErrorStream` would avoid the deadlock but mix error text into the list names and member addresses that the query methods return. So stderr is drained on its own thread through `CompletableFuture.supplyAsync`, reading all bytes. Once stdout has been consumed, the result is joined into an `errors` writer. `p` is effectively final, so the lambda can use it.

I keep `runCommand(String[], Writer)` with its current contract of exit code or -1. It now delegates to a three-argument version that also takes the errors writer. Anything in the package that calls the two-argument form keeps getting exactly what it got, including the -1 on a start failure. On top of that sits a small checking helper. It runs the command, throws when the code is not 0, and otherwise returns stdout as a string. `runCommandLines` becomes a thin wrapper that splits that string, and the four mutating methods call the checking helper instead of `runCommand`.

Because the helper tests `exitCode != 0`, the -1 that `runCommand` returns when the process cannot even start is also reported as a failure. The stack trace is still printed by the existing catch. The exception then says the command failed with exit code -1 and has no error text, since nothing was written to `errors`.

`addListMember` needs real restructuring, not just a call swap. Its body sits in a `catch(Exception e)` that would swallow the new exception. Also, `Files.delete(members)` runs only if everything before it succeeded, so today an exception in `runCommand`'s caller path or in `writeString` leaves the temp file behind. I narrow the catch to `IOException`. That keeps the current behaviour of printing file-handling problems, and lets a command failure propagate. The deletion moves into a `finally` guarded by a null check on the path, so the file goes away whether or not `add_members` succeeds.

Consider an example. `getListsNames()` on a host where the tool directory is wrong: `start()` throws, `runCommand` prints the trace and returns -1, and `resp` is empty, so today the method returns an empty array. With the change, the same call prints the trace and then throws an exception whose message is the `list_lists` path followed by "failed with exit code -1". Another example: `addList("staff")` when Mailman refuses, exiting with, say, 1 and a line on stderr. Today the call returns normally. Afterwards it throws, the exit code reads 1, and the message ends with that stderr line.

This is a visible change for callers. Methods that used to return normally, or return empty arrays, now throw when Mailman reports a failure. Success paths are untouched: the same commands and arguments run, stdout is split the same way, and each line keeps its line break before `lines()` splits it.

Edge cases to keep in mind. If the error reader itself hits an `IOException`, it yields an empty string rather than failing the whole command; the exit code still decides the outcome. A blank error output leaves the message without the trailing colon part. Tools that report a problem on stdout but exit 0 are still treated as successful. That is deliberate, since parsing their text is outside what the exit code tells us.

A test should pin down three cases. A command that exits non-zero raises the exception with the right exit code and its stderr in the message. A successful command still returns its stdout lines unchanged. `addListMember` leaves no temp file behind even when the command fails. Running against a deliberately bad `MAILMAN_BIN` would cover the -1 path without needing Mailman installed.

@@ -1,6 +1,7 @@
 package org.lanvolor.listserv;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.lanvolor.utils.Utils;
 
@@ -19,14 +21,42 @@
 	 */
 	final String mailmanBin = Optional.ofNullable(Utils.getSysConfig().getProperty("MAILMAN_BIN")).orElse("/usr/lib64/mailman/bin/");
 	
-	// runs the command, copies its standard output into result and returns its exit code (-1 on failure)
-	int runCommand(String command[], Writer result)
+	/**
+	 * Thrown when a Mailman command cannot be run or ends with a non-zero exit code. The message
+	 * names the command and holds what it wrote to its error output.
+	 */
+	public static class MailmanCommandException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int exitCode;
+
+		MailmanCommandException(String command, int exitCode, String errorOutput)
+		{
+			super(command + " failed with exit code " + exitCode + (errorOutput.isBlank() ? "" : ": " + errorOutput.strip()));
+			this.exitCode = exitCode;
+		}
+
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+	}
+	
+	// runs the command, copies its standard output into result and its error output into errors,
+	// and returns its exit code (-1 on failure)
+	int runCommand(String command[], Writer result, Writer errors)
 	{
 		int retVal = -1;
 		
 		try 
 		{          
-			Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			Process p = new ProcessBuilder(command).start();
+			// The error output is read on its own thread, so the process cannot block on a full
+			// error pipe while the standard output is read below.
+			CompletableFuture<String> errorOutput = CompletableFuture.supplyAsync(() -> {
+				try (InputStream es = p.getErrorStream()) { return new String(es.readAllBytes()); }
+				catch(IOException e) { return ""; }
+			});
 			p.getOutputStream().close();
 			InputStream is = p.getInputStream();
 	    InputStreamReader isr = new InputStreamReader(is);
@@ -38,6 +68,7 @@
 	    	result.write(line + "\n");
 	    }
 	    input.close();
+	    errors.write(errorOutput.join());
 	    // The whole output is read before waiting, so the process cannot block on a full output
 	    // pipe.
 	    retVal = p.waitFor();        
@@ -47,12 +78,28 @@
 		return retVal;
 	}
 	
-	// runs the command and returns the lines of its standard output
+	// runs the command, copies its standard output into result and returns its exit code (-1 on failure)
+	int runCommand(String command[], Writer result)
+	{
+		return runCommand(command, result, new StringWriter());
+	}
+	
+	// runs the command and returns its standard output; throws MailmanCommandException when the
+	// command cannot be run or ends with a non-zero exit code
+	String runChecked(String command[])
+	{
+		StringWriter resp = new StringWriter();
+		StringWriter errors = new StringWriter();
+		int exitCode = runCommand(command,resp,errors);
+		if (exitCode != 0)
+			throw new MailmanCommandException(command[0], exitCode, errors.toString());
+		return resp.toString();
+	}
+	
+	// runs the command and returns the lines of its standard output; fails like runChecked
 	String[] runCommandLines(String command[])
 	{
-		StringWriter resp = new StringWriter();
-		runCommand(command,resp);
-		return resp.toString().lines().toArray(String[]::new);
+		return runChecked(command).lines().toArray(String[]::new);
 	}
 	
 	@Override
@@ -62,14 +109,14 @@
 
 	@Override
 	public void removeList(String listName) {
-		runCommand(new String[]{mailmanBin + "rmlist",listName},new StringWriter());
+		runChecked(new String[]{mailmanBin + "rmlist",listName});
 	}
 
 	@Override
 	public void addList(String listName) {
-		runCommand(new String[]{mailmanBin + "newlist","-q",listName,
+		runChecked(new String[]{mailmanBin + "newlist","-q",listName,
 				Utils.getSysConfig().getProperty("MAILMAN_ADMIN_ADDRESS"),
-				Utils.getSysConfig().getProperty("MAILMAN_ADMIN_PASSWORD")},new StringWriter());
+				Utils.getSysConfig().getProperty("MAILMAN_ADMIN_PASSWORD")});
 	}
 
 	@Override
@@ -79,20 +126,29 @@
 
 	@Override
 	public void removeListMember(String listName, String memberName) {
-		runCommand(new String[]{mailmanBin + "remove_members",listName,memberName},new StringWriter());
+		runChecked(new String[]{mailmanBin + "remove_members",listName,memberName});
 	}
 
 	@Override
 	public void addListMember(String listName, String memberName) {
 		// add_members reads the addresses from a file, one a line
+		Path members = null;
 		try
 		{
-			Path members = Files.createTempFile("members", ".txt");
+			members = Files.createTempFile("members", ".txt");
 			Files.writeString(members, memberName + "\n");
-			runCommand(new String[]{mailmanBin + "add_members","-r",members.toString(),listName},new StringWriter());
-			Files.delete(members);
+			runChecked(new String[]{mailmanBin + "add_members","-r",members.toString(),listName});
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(IOException e){e.printStackTrace();}
+		finally
+		{
+			// the file goes away even when add_members fails
+			if (members != null)
+			{
+				try { Files.deleteIfExists(members); }
+				catch(IOException e){e.printStackTrace();}
+			}
+		}
 	}
 
 }
